The module folder scan compares file names with case, so a folder holding App.JAR, DRIVER.ZIP or WEB.XML is treated as if those files were absent, and the module may be refused although it is complete. Such names are usual on platforms whose file systems ignore case. Callers should be able to ask for a scan that disregards case for archive extensions, descriptors and fileinfo.properties. In that scan, a file spelled exactly as expected must win over one that differs only in case. Callers that do not ask must get today's results.

The scan decides what each file in a module folder is purely from its name. The archive test is childName.endsWith(uniqueIdFileName), the descriptors and fileinfo.properties are tested with equals, and everything else has its last four characters looked up in EXTENSIONS. All of these respect case, and the comments say so: matching is case-sensitive, and "A.ZIP" does not match. That is a deliberate rule, but there is no way for a caller to relax it.

The consequence is that a file can be present and still count for nothing. Take a module whose archive suffix is ".jar" and whose folder holds App.JAR. The endsWith test is false, no descriptor name equals it, and the last four characters are ".JAR", which the set does not hold. The file falls through every branch. The class comment says that the constructor throws unless it found an archive or candidate, so if nothing else qualifies, a complete module is refused.

There is a quieter variant. If the same folder also holds lib.zip, that file goes into uniqueIdFiles as a candidate, so the archive requirement is satisfied while uniqueIdFile stays null. J2EEApplicationStructure0650 and ServerConverter0650 both read getUniqueIdFile, so a caller may go on with a module whose main archive was silently passed over. That is arguably worse than the refusal.

I do not want to switch the whole class to ignoring case. Three classes construct or use this one today through the constructor with a folder and a kind, and a folder that relies on strict spelling should keep giving them what it gives now. So this becomes a choice made at construction. It has to be there and not in a setter, because the constructor itself runs setJ2EEResourceStructure, and a setter would come after the scan is already over.

The existing two-argument constructor therefore stays and passes false to a three-argument one. The field ignoreCase also starts as false. The body that sets the folder and the kind, obtains the logger and starts the scan exists once, in the new constructor, so the two ways in cannot drift apart.

One alternative is to widen EXTENSIONS with upper-case entries. I reject that for two reasons. It would change the result for every caller, since the set is public and consulted unconditionally, and it would still miss mixed spellings such as ".Zip". It also does nothing for the archive suffix or the descriptor names, which never go through the set.

For the suffix I use regionMatches with the ignoreCase flag, starting at the name length minus the suffix length. With the flag false this is the same comparison as endsWith. A name shorter than the suffix gives a negative start, for which regionMatches returns false, so no separate length guard is needed. For whole names, equalsIgnoreCase or equals is chosen by the flag.

The extension lookup is different because it asks a set for membership, so the text has to be brought to the spelling the set uses. I lower the four characters only when case is ignored, and I do it with Locale.ENGLISH. Under a Turkish default locale a plain toLowerCase turns ".ZIP" into a string with a dotless i, which would not be found. This makes the lower-case spelling of the entries something the code depends on, so the comment on EXTENSIONS has to say it.

Ignoring case brings a new ambiguity. On a file system that distinguishes case, a folder can hold both web.xml and WEB.XML, and in the relaxed scan both now match the same descriptor. Plain assignment would keep whichever comes last in the listing, and listFiles promises no order. A caller who turns the option on could then lose the correctly spelled file that the strict scan finds. I want the relaxed scan to fill gaps, never to replace a file that the strict one would have chosen.

That is what preferExactCase is for. It keeps the current file only when that file ends with the expected spelling and the candidate does not; otherwise the candidate is taken. It can serve descriptors as well as archives, because a name that equals the expected one apart from case has the same length, so ending with the expected text means being equal to it.

The rule for several archives survives this. With a.jar followed by b.jar, both end exactly in ".jar", so the candidate b.jar replaces a.jar, just as direct assignment does now. In the strict scan every match is exact, which means the helper always returns the candidate there. With a.jar followed by B.JAR and case ignored, a.jar is kept; in the opposite order it replaces B.JAR. Either way the answer no longer depends on the listing for that pair. If none is exact, the last one wins.

Going through the examples with values: App.JAR under the suffix ".jar" sets nothing at present, and with case ignored regionMatches compares ".JAR" with ".jar" from index 3 and uniqueIdFile becomes App.JAR. DRIVER.ZIP in a module of another kind yields ".ZIP" at present and is skipped; with case ignored it becomes ".zip" and is added to uniqueIdFiles. Without the option both stay ignored, as they are today.

Some things I leave alone. The order of the branches is unchanged, so a name is still used once, and a folder whose name fits still counts, since isFile is not consulted. The getters hand out the File as listed, with its real spelling, so a caller that opens it should be fine. Any code that builds a descriptor path from the constant names instead would still miss WEB.XML on a strict file system; that has to be checked before a converter turns the option on.

A test should use temporary folders. It should show that the two-argument constructor still passes over App.JAR, that the relaxed scan finds upper-case archives, candidates and descriptors, and that an exact name wins over a variant. Because the listing order cannot be forced and some file systems cannot hold both spellings, the descriptor pair belongs in a test that is skipped there, while a.jar with B.JAR works anywhere. A case under a Turkish default locale with a ".ZIP" candidate pins the locale choice.

@@ -4,12 +4,14 @@
  * fileinfo.properties are recorded; RAR modules also record their extension descriptor. Any other
  * file whose last four characters are a known archive extension goes into uniqueIdFiles. After the
  * scan the constructor throws unless it found an archive or candidate, the descriptor, the
- * extension descriptor where required, and fileinfo.properties.
+ * extension descriptor where required, and fileinfo.properties. Names are compared with case,
+ * unless the caller asks at construction for case to be ignored.
  */
 package com.elbelio.software.ejb.envupdate;
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -36,7 +38,8 @@
     public static final String DOTZIP = ".zip";
     /**
      * Every extension here is four characters long, which the suffix test against EXTENSIONLENGTH
-     * relies on.
+     * relies on. Every extension is also in lower case, because the scan lowers the extension of
+     * a file before looking it up here when case is ignored.
      */
     public static final Set EXTENSIONS = new HashSet(5);
     static {
@@ -65,6 +68,11 @@
      * every file field null.
      */
     private int type = -1;
+    /**
+     * When true, archive extensions and descriptor names match whatever their case, e.g. "A.JAR"
+     * counts as a ".jar" file. A file in the exact case is still preferred over such a match.
+     */
+    private boolean ignoreCase = false;
     private Logger logger = null;
 
     private File uniqueIdFile        = null;
@@ -90,8 +98,23 @@
      *      The type of jarId Directory.
      */
     public J2EEResourceStructure0650(File jarIdDir, int type) throws Exception {
+        this(jarIdDir, type, false);
+    }
+
+    /**
+     * コンストラクタ。ファイル名の大文字小文字を区別するかどうかを指定する。
+     * 
+     * @param		File    jarIdDir
+     *      The jarId Directory.
+     * @param		int    type
+     *      The type of jarId Directory.
+     * @param		boolean    ignoreCase
+     *      true to match archive extensions and descriptor names without regard to case.
+     */
+    public J2EEResourceStructure0650(File jarIdDir, int type, boolean ignoreCase) throws Exception {
         this.jarIdDir = jarIdDir;
         this.type = type;
+        this.ignoreCase = ignoreCase;
         logger = Logger.getInstance();
         setJ2EEResourceStructure();
     }
@@ -122,6 +145,51 @@
     //**********************************************************
     // private method
     //**********************************************************
+    /**
+     * ファイル名が指定された拡張子で終わるかどうかを判定する。
+     * 
+     * <p>
+     *     A name shorter than the suffix gives a negative offset, for which regionMatches
+     *     returns false.
+     * </p>
+     */
+    private boolean hasSuffix(String fileName, String suffix) {
+        return fileName.regionMatches(
+            ignoreCase,
+            fileName.length() - suffix.length(),
+            suffix,
+            0,
+            suffix.length());
+    }
+
+    /**
+     * ファイル名が指定された名前と一致するかどうかを判定する。
+     */
+    private boolean isNamed(String fileName, String expected) {
+        if (ignoreCase) {
+            return fileName.equalsIgnoreCase(expected);
+        }
+        return fileName.equals(expected);
+    }
+
+    /**
+     * 大文字小文字まで一致するファイルを優先して選択する。
+     * 
+     * <p>
+     *     Both files must already match the expected suffix or name. The candidate is taken
+     *     unless only the current file has the exact case. A full name that matches has the
+     *     same length as the expected one, so endsWith then means equality.
+     * </p>
+     */
+    private static File preferExactCase(File current, File candidate, String expected) {
+        if (current != null
+            && current.getName().endsWith(expected)
+            && !candidate.getName().endsWith(expected)) {
+            return current;
+        }
+        return candidate;
+    }
+
     /**
      * J2EEResourceの配置状況を解析する。
      * 
@@ -173,25 +241,30 @@
             String childName = child.getName();
 
             // The branches are exclusive and tested in this order, so each name is used once.
-            // Matching is case-sensitive and does not check isFile, so a folder named "x.jar" also
-            // counts.
-            if (uniqueIdFileName != null && childName.endsWith(uniqueIdFileName)) {
+            // Matching is case-sensitive unless ignoreCase is set. It does not check isFile, so a
+            // folder named "x.jar" also counts.
+            if (uniqueIdFileName != null && hasSuffix(childName, uniqueIdFileName)) {
             	// 複数存在する場合は、列挙順で最後のものが採用される。
-            	uniqueIdFile = child;
-            } else if (childName.equals(normalXmlName))
-            	normalXmlFile = child;
-            else if (childName.equals(FILEINFOPROPERTIES))
-            	fileinfoPropsFile = child;
-            else if (extensionXmlName != null && childName.equals(extensionXmlName))
-            	extensionXmlFile = child;
+            	// ただし、大文字小文字まで一致するものを優先する。
+            	uniqueIdFile = preferExactCase(uniqueIdFile, child, uniqueIdFileName);
+            } else if (isNamed(childName, normalXmlName))
+            	normalXmlFile = preferExactCase(normalXmlFile, child, normalXmlName);
+            else if (isNamed(childName, FILEINFOPROPERTIES))
+            	fileinfoPropsFile = preferExactCase(fileinfoPropsFile, child, FILEINFOPROPERTIES);
+            else if (extensionXmlName != null && isNamed(childName, extensionXmlName))
+            	extensionXmlFile = preferExactCase(extensionXmlFile, child, extensionXmlName);
             else {
             	// UniqueId Archive である可能性のあるファイルを拡張子から判断して列挙する。
             	// 最後尾の4文字をvalidation
             	int filenamelength = childName.length();
             	// Example: "lib.war" has length 7, so substring(3) gives ".war"; names shorter
-            	// than four characters are skipped, and "A.ZIP" does not match.
+            	// than four characters are skipped, and "A.ZIP" matches only if case is ignored.
             	if( filenamelength >= EXTENSIONLENGTH ) {
             		String extension = childName.substring( filenamelength - EXTENSIONLENGTH );
+            		if( ignoreCase ) {
+            			// A fixed locale, since a Turkish default would not turn "I" into "i".
+            			extension = extension.toLowerCase( Locale.ENGLISH );
+            		}
             		if( EXTENSIONS.contains(extension) ) {
             			uniqueIdFiles.add( child );
             		}
